An array's length is always one past its highest assigned index, so it cannot end in holes. Clearing the last element with a null value quietly shortens the array: with elements at 0 and 2, clearing index 2 leaves length 1 and the text "a" instead of "a,,". There is also no way to make an array of a given length, or to grow or truncate one, as scripts do with `new Array(n)` or by assigning `length`. The length should be kept in its own right, and equality and hashing should respect it.

Today `length()` is computed from the map alone: zero when `values` is empty, otherwise `values.lastKey() + 1`. Everything else follows from that. `add` appends at `length()`, `get` bounds-checks against it, and `getString` loops up to it. The array can have holes in the middle, but never at the end, because the end is by definition the highest assigned key.

That causes two problems. The first is silent shrinking. `set(index, null)` removes the key to make a hole. If that key was the highest one, `lastKey()` drops to the next assigned index and the length falls with it. The comment on `length()` even records this: keys {0, 5} give 6, and removing 5 leaves 1. A script that clears its last slot expects the slot to remain as a hole, not to lose the slot and every hole before it.

The second is a missing operation. There is no way to say "this array has length n". An array of n holes, an array padded with trailing holes, or an array truncated in place all need a length that is independent of the keys.

I want the length held in a field of its own. Every path that changes the map keeps that field right. The sparse map stays as it is, with only assigned indexes, so iteration, `assignedIndexIterator` and enumerable properties are unaffected.

One complication is that `values` is public and final. `copy` writes into another instance's map directly, and other code may do the same. A field that is only updated through `set` could therefore fall behind the map. So `length()` returns the larger of the stored length and `lastKey() + 1`, or just the stored length when the map is empty. A direct put past the stored length still shows up in `length()`, exactly as it does now.

The stored field only adds trailing holes on top of what the map implies. An array built purely through `add` and non-null `set` calls reports the same length as before.

For `set`, I read the current `length()` before touching the map and pin it. A null value removes the key and stores that pinned length, so clearing the last index leaves a trailing hole. A null set past the end stays what it is today: the remove does nothing, and the length does not grow. Growing the array by deleting something would be odd. A non-null value is put into the map, and the length becomes the larger of the pinned length and `index + 1`. So `set(10, v)` on an empty array still gives 11, as its comment says.

Pinning the length before the remove also covers the case where the map was filled directly. That length is captured from the keys before the remove can lower it.

The new mutator checks for a negative length and throws `IllegalArgumentException`, matching how `set` rejects a negative index. It then clears `values.tailMap(newLength)`, which drops every assigned index at or past the new length, and stores the new length. Extending needs no map work at all, since the new slots are holes.

I also add a constructor taking a length that delegates to the mutator, so an all-hole array can be built in one step. The existing no-argument constructor stays, so `ArrayValue()` as used elsewhere in the program keeps working. I considered deriving truncation from repeated `set(i, null)` calls, but that now deliberately keeps the length. A single place that owns both the tail clear and the length is clearer.

`copy` rebuilds the map entry by entry in a fresh instance. Without more, it would lose trailing holes, because the fresh instance's field starts at zero. So the copy's field is set to `length()` after the loop. The field is private but it is the same class, so that is a plain assignment.

`equals` already compares `length() == other.length()` before the maps. The comment beside it claims that map equality implies equal lengths, which stops being true. Two arrays with the same assigned elements can now differ only in trailing holes. The check stays and the comment changes.

`hashCode` is `values.hashCode() * 31`. It would still be consistent with `equals`, since equal arrays have equal maps. But arrays that differ only in trailing holes would always collide, so I add `length()` to it. Hash values for ordinary arrays change, which matters only to something that stored a hash. I do not expect anything relies on that.

`getDouble` needs one adjustment. Before, a length of 1 meant key 0 was assigned. Now a single hole of length 1 is possible, and `get(0)` would return `UNDEFINED_VALUE`, whose number is probably NaN. A hole reads as empty text in `getString`, like an empty array, and the empty array gives 0.0. So a single hole should also give 0.0: when the length is 1 and the map is empty, return 0.0. An assigned single element still gives its own number, and any other length is still NaN. The file header, the class Javadoc, and the comments on `length()` and `add` also describe the highest key as setting the length, so they are corrected.

Take elements "a" at 0 and "c" at 2. Today `set(2, null)` leaves length 1 and `getString` gives "a". With the new lines, the length stays 3 and `getString` gives "a,," because holes still get their separators. `add(x)` then puts x at index 3 rather than 1.

A length-2 array of holes gives "," and NaN from `getDouble`. A length-1 array of holes gives "" and 0.0.

Setting the length to 1 on keys {0, 5} keeps only key 0. The length is then 1, and `get(3)` throws the out-of-bounds exception as it does today.

Tests should cover the following:
- clearing the last index keeps the length;
- a null set beyond the end does not grow it;
- extending with the mutator and then `add` appends after the holes;
- truncation removes tail keys and rejects negatives;
- a copy keeps trailing holes;
- arrays that differ only in length are unequal;
- a single hole converts to 0.0;
- a key put straight into `values` still raises `length()`.

@@ -1,7 +1,7 @@
 /*
- * A sparse array whose elements live in a TreeMap keyed by index. The highest key sets the length,
- * iteration runs in ascending order, and unassigned indexes take no space. get, set and add all go
- * through this map.
+ * A sparse array whose elements live in a TreeMap keyed by index. The length is kept on its own
+ * and is never less than one past the highest key, so an array may end in holes. Iteration runs in
+ * ascending order, and unassigned indexes take no space. get, set and add all go through this map.
  */
 package com.google.analytics.runtime.entities;
 
@@ -16,7 +16,7 @@
 
 /**
  * Array of the runtime. Like a JavaScript array it may have holes: only assigned indexes hold
- * values, and the length is one past the highest index.
+ * values, and the length may run past the highest index, so trailing holes are kept.
  */
 public final class ArrayValue implements RuntimeEntityValue {
     /**
@@ -24,16 +24,41 @@
      */
     public final SortedMap<Integer, RuntimeEntityValue> values = new TreeMap<>();
 
+    /**
+     * The length as last set or grown. Writes made straight into values do not update it, so
+     * length() also looks at the highest key.
+     */
+    private int length;
+
     public ArrayValue() {
     }
 
+    /** An array of the given length made only of holes, like new Array(n). */
+    public ArrayValue(int length) {
+        setLength(length);
+    }
+
     public final int length() {
-        // Keys {0, 5} give length 6; removing key 5 leaves length 1.
-        return values.isEmpty() ? 0 : values.lastKey() + 1;
+        // Keys {0, 5} give length 6; removing key 5 through set keeps length 6.
+        if (values.isEmpty()) return length;
+        return Math.max(length, values.lastKey() + 1);
     }
 
     /**
-     * With keys {0, 5}, the value goes in at index 6.
+     * Grows the array with trailing holes or shortens it, dropping every assigned index at or past
+     * the new length.
+     */
+    public final void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Invalid array length: " + newLength);
+        }
+        // Keys {0, 5} cut to length 3 keep only key 0; the length is then 3, not 1.
+        values.tailMap(newLength).clear();
+        length = newLength;
+    }
+
+    /**
+     * With keys {0, 5}, the value goes in at index 6; after setLength(10) it goes in at index 10.
      */
     public final void add(RuntimeEntityValue value) {
         set(length(), value);
@@ -55,11 +80,16 @@
         if (index < 0) {
             throw new IllegalArgumentException("Out of bounds index: " + index);
         }
-        // Null turns the index back into a hole.
+        // The length is pinned before the map changes, so clearing the last index leaves a
+        // trailing hole instead of shortening the array.
+        int current = length();
+        // Null turns the index back into a hole and never grows the length.
         if (value == null) {
             values.remove(index);
+            length = current;
         } else {
             values.put(index, value);
+            length = Math.max(current, index + 1);
         }
     }
 
@@ -83,6 +113,8 @@
             // Each element is copied in turn, and holes stay holes.
             copy.values.put(entry.getKey(), value.copy());
         }
+        // Trailing holes are part of the array, so the length is copied too.
+        copy.length = length();
         return copy;
     }
 
@@ -92,11 +124,12 @@
         return true;
     }
 
-    /** Empty is 0, a single element its number, anything else NaN. */
+    /** Empty or a single hole is 0, a single element its number, anything else NaN. */
     @Override
     public final Double getDouble() {
-        // A single element such as "7" gives that element's number, 7.0.
-        if (length() == 1) return get(0).getDouble();
+        // A single element such as "7" gives that element's number, 7.0. A single hole reads as
+        // empty text, the same as an empty array, so it gives 0.0.
+        if (length() == 1) return values.isEmpty() ? 0.0 : get(0).getDouble();
         return length() == 0 ? 0.0 : Double.NaN;
     }
 
@@ -130,14 +163,15 @@
         if (this == object) return true;
         if (!(object instanceof ArrayValue)) return false;
         ArrayValue other = (ArrayValue) object;
-        // Map equality already implies equal lengths; elements are compared with their own equals.
+        // Equal maps may still differ in trailing holes, so the lengths are compared first; elements
+        // are compared with their own equals.
         return length() == other.length() && values.equals(other.values);
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on values, so arrays that are equal hash alike.
-        return values.hashCode() * 31;
+        // Depends on values and length, the same things equals compares, so equal arrays hash alike.
+        return values.hashCode() * 31 + length();
     }
 
     @Override
